On narrow cards the task row gives up to 40% of its width to the reward column, so the title and subtitle are left with a thin strip beside the icon and become hard to read. When the card is narrower than 260.dp, the reward should no longer take a column of its own. The amount and currency unit should sit together on one line under the title and subtitle, so that the text gets the width back. Cards of 260.dp or wider should look as they do now, and the reward should keep its colours, text styles and tag in both cases.

The row always uses the same arrangement, whatever width it is given. The middle column takes the remaining space through weight(1f), and the reward column on the right is limited by widthIn(max = maxPriceWidth), where maxPriceWidth is maxWidth * 0.4f. That limit stops a long amount from pushing the middle column down to nothing, but it is only proportional. It says nothing about whether the width that is left over is enough to read a title in.

At 300.dp the limit is 120.dp, which is the example the existing comment gives. Subtracting that and the 42.dp icon box leaves 138.dp for the text, less the two gaps between the three children. That is tight but usable. At 200.dp the limit is 80.dp, and the same subtraction leaves 78.dp less the gaps. In a strip of that width an ordinary title breaks after a word or two, and the subtitle, which has maxLines = 2 and an ellipsis, loses most of its text.

Lowering the 0.4f factor is the obvious small change, but it only moves the problem. The reward would then wrap earlier on every card, including wide ones that have no problem today, and the icon would still take the same fixed share of a narrow card. On a narrow card there is simply not enough room for three things side by side, so I want to remove one of them from the horizontal competition. The reward is the right one to move, because it is short and reads naturally as a last line under the subtitle.

So I introduce a compact mode, decided once from maxWidth < compactCardWidth. In that mode the right column is not drawn at all, and the middle column ends with a reward line. A missing child also removes its gap, since the row spaces only the children it has. At 200.dp the text column now gets 158.dp less one gap, instead of 78.dp less two gaps when the reward fills its limit. That is roughly double the width for the title and subtitle, at the cost of one more line of height.

I set the threshold at 260.dp. There the reward column may take 104.dp, and together with the 42.dp icon box that leaves at most 114.dp for the text before gaps. Below that point I consider the side-by-side layout not worth keeping. The number is a judgement about readability and not something the layout forces, so it gets a name and a comment that shows the arithmetic. The comparison is strict, so a card of exactly 260.dp still uses the wide layout, and the 300.dp example in the existing comment stays correct.

If the enclosing constraints have no upper width limit, maxWidth is infinite and the comparison is false. Such a card stays in the wide layout, which is the only layout it can have today. I therefore need no special case for it. The decision also depends on the card's own width and not on the screen, which is right for a card that may be placed in a narrow pane on a large display.

Inside the compact line, the amount and the unit share one Row. A long range could use up the whole line and leave the unit without space, because a Row measures unweighted children in order. I avoid that by placing the amount in a Box with weight(1f, fill = false). The unit is then measured first and keeps its natural width, and the amount wraps within what remains. With fill = false a short amount takes only the width it needs, so the unit follows it directly and does not drift to the far edge.

The Box is there because the weight has to sit on a child of the Row. The AppText.show calls I have in front of me pass no modifier, and I do not want to assume that a parameter of that name exists. The text alignment also has to differ between the two modes. The right column keeps TextAlign.End, while the compact line uses TextAlign.Start, so that a wrapped amount lines up with the title above it. I align the Row to Alignment.Bottom, which puts the unit beside the last line of a wrapped amount.

Both layouts have to show the same amount and unit, so I move these two texts into drawAmount and drawUnit and call them from both places. The amount is still "+" followed by the formatted range in accentColor and labelStyle, and the unit still uses mutedColor and bodyStyle. If I copied the calls into each branch instead, a later change to a colour or style could easily reach only one of them.

The tag needs the same care. Today tagModifier receives the range, a space and CurrencyUnit.getU(). Whatever reads that tag, probably tests or accessibility tooling, should not have to know which layout is active. I build the string once as rewardTag and attach it to whichever container holds the reward. Since exactly one of the two branches draws, the tag appears exactly once per card in both modes.

An empty subtitle still has to work. When brand, category and tag value are all blank, the subtitle is skipped, and on a compact card the reward line then comes directly after the title with the column's usual spacing. The existing comment speaks of the second line being left out, which would be misleading once the reward can be that second line, so I reword it. The header comment and the Chinese section labels also describe a fixed three-part row, and they need to mention the narrow case.

A test should pin the switch at its boundary. At 259.dp the tagged reward node should lie below the title, inside the middle column, and at 260.dp it should lie to the right of that column and be at most 104.dp wide. Both cases should find exactly one node with the same tag. A third case at about 200.dp with a very long amount should check that the unit is still fully visible, and a fourth with all subtitle parts blank should check that the reward follows the title.

@@ -1,6 +1,8 @@
 /*
  * Draws one task card row: a tinted icon box on the left, a weighted middle column with the title
- * and a joined subtitle, and a right column with the reward text and the currency unit. renderCard
+ * and a joined subtitle, and a right column with the reward text and the currency unit. On a card
+ * narrower than compactCardWidth there is no right column, and the reward and its unit form one
+ * line under the subtitle instead, so that the title keeps a readable width. renderCard
  * reads maxWidth from the enclosing BoxWithConstraints scope, so it must be called inside one. The
  * colors and item are fixed at construction and read on every recomposition.
  */
@@ -35,6 +37,10 @@
 import app.ui.theme.LocalAppTheme
 import app.ui.theme.SizeTokens
 
+// Cards narrower than this use the compact layout. At 260.dp the 42.dp icon box and a full 104.dp
+// reward column leave at most 114.dp for the title, before the gaps; any less is hard to read.
+private val compactCardWidth = 260.dp
+
 private class TaskCardRow(
     private val colors: AppColors,
     private val item: TaskItem
@@ -45,6 +51,10 @@
         // The right column is capped at 40% of the available width, so 300.dp gives at most 120.dp
         // and long amounts cannot squeeze the weighted title column to nothing.
         val maxPriceWidth = maxWidth * 0.4f
+        // A compact card has no right column; its reward goes under the subtitle.
+        val compact = maxWidth < compactCardWidth
+        // Both layouts put the same tag on whatever holds the reward.
+        val rewardTag = formatRange(item.minAmount, item.maxAmount) + " " + CurrencyUnit.getU()
         // The icon box's corner radius reads the input_radius dimension from LocalAppTheme cast to
         // AppConfig, so the current theme must be an AppConfig or the cast throws.
         Row(
@@ -68,7 +78,7 @@
                     tint = colors.iconTint
                 )
             }
-            // ── 中间：标题 + 标签行 ──
+            // ── 中间：标题 + 标签行（窄卡片时再加奖励行） ──
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(SizeTokens.spaceXxs),
@@ -91,8 +101,8 @@
                 // Blank parts are removed before joining, so no separator dangles: brand "A", a
                 // blank category and tag "B" give "A · B".
                 val subtitle = parts.joinToString(" · ")
-                // The subtitle is blank only when all three parts are blank, and then the second
-                // line is left out entirely.
+                // The subtitle is blank only when all three parts are blank, and then its line is
+                // left out entirely; on a compact card the reward then follows the title directly.
                 if (!subtitle.isBlank()) {
                     AppText.show(
                         text = subtitle,
@@ -102,28 +112,58 @@
                         overflow = TextOverflow.Ellipsis
                     )
                 }
+                if (compact) {
+                    drawRewardLine(rewardTag)
+                }
             }
-            // ── 右侧：奖励 + 单位 ──
-            Column(
-                modifier = Modifier.widthIn(max = maxPriceWidth)
-                    .tagModifier(formatRange(item.minAmount, item.maxAmount) + " " + CurrencyUnit.getU()),
-                verticalArrangement = Arrangement.spacedBy(2.dp),
-                horizontalAlignment = Alignment.End
-            ) {
-                // The amount line is "+" followed by the minAmount–maxAmount range, right-aligned;
-                // the tag on this column is built from the same range and the unit.
-                AppText.show(
-                    text = "+" + formatRange(item.minAmount, item.maxAmount),
-                    color = colors.accentColor,
-                    style = AppTheme.type.labelStyle,
-                    textAlign = TextAlign.End
-                )
-                AppText.show(
-                    text = CurrencyUnit.getU(),
-                    color = colors.mutedColor,
-                    style = AppTheme.type.bodyStyle
-                )
+            // ── 右侧：奖励 + 单位（窄卡片时不显示） ──
+            if (!compact) {
+                Column(
+                    modifier = Modifier.widthIn(max = maxPriceWidth).tagModifier(rewardTag),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    drawAmount(TextAlign.End)
+                    drawUnit()
+                }
             }
         }
     }
+
+    // The compact form of the reward: the amount and the unit side by side, starting at the left.
+    @Composable
+    private fun drawRewardLine(rewardTag: String) {
+        Row(
+            modifier = Modifier.tagModifier(rewardTag),
+            verticalAlignment = Alignment.Bottom,
+            horizontalArrangement = Arrangement.spacedBy(SizeTokens.spaceXxs)
+        ) {
+            // The weight makes the Row measure the unit first, so a long amount wraps in the space
+            // that is left and cannot push the unit out; fill = false keeps a short amount narrow.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                drawAmount(TextAlign.Start)
+            }
+            drawUnit()
+        }
+    }
+
+    // The amount is "+" followed by the minAmount–maxAmount range.
+    @Composable
+    private fun drawAmount(textAlign: TextAlign) {
+        AppText.show(
+            text = "+" + formatRange(item.minAmount, item.maxAmount),
+            color = colors.accentColor,
+            style = AppTheme.type.labelStyle,
+            textAlign = textAlign
+        )
+    }
+
+    @Composable
+    private fun drawUnit() {
+        AppText.show(
+            text = CurrencyUnit.getU(),
+            color = colors.mutedColor,
+            style = AppTheme.type.bodyStyle
+        )
+    }
 }
